The check-in screen decides for itself which leg to show. A round trip that is not checked in always jumps to the return leg, and does so again whenever the activity is recreated, so a traveller reading the outbound leg loses their place on rotation. Callers cannot ask for a particular leg, and the dashboard never learns which one was last viewed. Let launchers choose the opening leg, keep the traveller's page across recreation, and hand the last viewed leg back with the dashboard's OK result. Launches that ask for nothing should open as they do today.

The page the traveller first sees is chosen inside setupTabs. If myTrip.isCheckedIn() is false, a runnable is posted to the pager that calls setCurrentItem(2). The pager clamps that index, so a two-page trip ends up on index 1, the return leg. If the ticket is already checked in, nothing is posted and the pager stays on index 0. Nothing else has a say in the choice: neither the launching intent nor what the traveller did a moment ago.

The recreation problem follows directly from that. setupTabs is called from onCreate with no regard for savedInstanceState, so the jump is posted each time the activity is built. A ViewPager with an id saves its own current item and gets it back during state restore, which happens before the posted runnable gets its turn. The restored page is therefore correct for an instant and then overwritten.

Take a round trip that is not checked in. The screen opens on index 1, the traveller swipes to index 0 and rotates the device. Under the present lines the pager restores 0, the runnable runs setCurrentItem(2), and the traveller is on index 1 again. With the new lines savedInstanceState is not null on the second onCreate, no opening page is applied, and the pager keeps the 0 it restored.

I considered saving the selected index myself in onSaveInstanceState and feeding it back. That would duplicate what the pager already does and create a second value that could disagree with the first. The only thing wrong is the repeated jump, so the smaller answer is to apply the opening page on a first creation only and leave restoring to the widget.

That means the jump has to come out of setupTabs, which should only build the adapter and the tab strip. I split the rest in two: resolveOpeningLeg works out which leg is wanted, and showOpeningLeg moves the pager there. The posting stays, because the present code defers the call until the pager has processed its new adapter and I have no reason to disturb that. For the outbound leg nothing is posted, since the pager starts on its first page anyway; this matches what a checked-in ticket gets now.

Letting a launcher choose needs an agreed vocabulary. I use the page index itself: LEG_OUTBOUND is 0 and LEG_RETURN is 1, with LEG_UNSPECIFIED at -1 for no preference. This relies on CheckInPagerAdapter placing the outbound page first and the return page second. The order of its arguments and the clamp to index 1 both point that way, but it is still an assumption to confirm in the adapter. It also replaces the odd literal 2, which only worked because of clamping.

The request travels as an intent extra rather than only as a method parameter. The trip screen goes through startCheckIn, but the splash screen builds its own Intent for this activity, so a choice available only through the static methods would leave that route out. Making EXTRA_OPENING_LEG public lets a hand-built intent use the same feature.

The existing signatures have to survive: the trip screen and the test both call startCheckIn with three arguments. I keep both static methods as they are and add a variant of each that takes the leg, with the old forms passing LEG_UNSPECIFIED. The two bodies currently repeat the same packing of ticket, outbound segment and optional return segment. Adding one more extra to both copies invites them to drift, so a private createIntent does the packing once, and the for-result version only adds key_dashboard_flag on top.

Requests that do not fit the trip need a definite answer. If the return leg is asked for on a one-way ticket, returnSegment is null and resolveOpeningLeg returns LEG_OUTBOUND, the only page there is. A number that is not one of the two legs, say 7, is treated like no request and falls through to the ticket rule. I prefer that to throwing, since the extra comes from outside the activity and a wrong opening page is a mild fault.

For example, a checked-in round trip launched with LEG_RETURN opens on index 1; under the present lines there is no way to ask, and it opens on index 0. The same ticket launched through the three-argument startCheckIn carries no leg extra, so getIntExtra yields -1, isCheckedIn() is true, and the screen opens on index 0 as it does now. An unchecked round trip with no request resolves to 1, the same page that 2 was clamped to.

For the way out, the dashboard exit in onBackPressed calls setResult with RESULT_OK and no data. I attach an intent holding EXTRA_SELECTED_LEG, read from viewPager.getCurrentItem() at that moment. Asking the pager directly avoids a field kept up to date in onPageSelected, and it is right even if the last change came from restored state. With this the dashboard can reopen check-in on the leg the traveller was reading, if it chooses to.

The result code and the request code of 1 stay as they are, so a receiver that looks only at those notices no difference. The one visible change for it is that the data intent is no longer null. HomeFragment probably ignores the data today, though its onActivityResult is worth a look in case it treats non-null data as meaningful. The HomePage exit and the default exit are left without the extra, because neither sets a result today.

One case I accept: if the activity is recreated before the posted jump has run even once, the opening leg is not applied again and the outbound page remains. The window is the short stretch before the first layout, and the traveller can still switch by tab. Closing it would mean tracking whether the jump has happened, which costs more state than the case deserves.

Tests should pin the default rule first: an unchecked round trip opens on index 1, a checked-in one on 0, and a one-way trip on 0. Then each explicit request should be tried against a ticket whose default is the other leg, along with a return request on a one-way ticket and an out-of-range value. A recreation test should move to index 0 on an unchecked round trip, recreate the activity, drain the main looper and expect 0; without draining the looper it could pass even with the old jump in place. Last, a dashboard launch left by back should give RESULT_OK with the current index in the data.

@@ -2,8 +2,10 @@
  * Hosts the check-in screen: a toolbar plus a ViewPager of per-leg pages with a tab strip. The
  * static start methods pack the ticket, its outbound segment and, when present, its return segment
  * into intent extras. onCreate reads them back, checks TripAccess, and then either builds the
- * toolbar and tabs or redirects to MyTripActivity. Back and up navigation pick one of three exits
- * depending on boolean extras in the launching intent.
+ * toolbar and tabs or redirects to MyTripActivity. The leg shown first comes from an optional
+ * intent extra or, without one, from the ticket; after a recreation the pager keeps the page the
+ * traveller was on. Back and up navigation pick one of three exits depending on boolean extras in
+ * the launching intent, and the dashboard exit reports the leg that was showing.
  */
 package com.bravatro.mobile.consumer.checkin;
 
@@ -39,6 +41,27 @@
 public class CheckInActivity extends BaseActivity implements ScrollAwareFragment,
         ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra of the launching intent: the leg to open on, LEG_OUTBOUND or LEG_RETURN.
+     * Any other value counts as no request.
+     */
+    public static final String EXTRA_OPENING_LEG = "key_opening_leg";
+
+    /**
+     * Int extra of the result intent of a dashboard launch: the leg that was showing when the
+     * traveller left the screen.
+     */
+    public static final String EXTRA_SELECTED_LEG = "key_selected_leg";
+
+    /**
+     * No leg is asked for; the ticket decides which one opens.
+     */
+    public static final int LEG_UNSPECIFIED = -1;
+
+    // The leg values double as page positions in the pager.
+    public static final int LEG_OUTBOUND = 0;
+    public static final int LEG_RETURN = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -69,7 +92,8 @@
     /**
      * A null returnSegment means a one-way trip: the single-title array is used and the tab strip
      * is hidden; otherwise both leg titles are shown. The same titles and segments go to
-     * CheckInPagerAdapter, which decides the pages.
+     * CheckInPagerAdapter, which decides the pages. The page to open on is not chosen here; see
+     * resolveOpeningLeg and showOpeningLeg.
      */
     private void setupTabs(Ticket myTrip, OutboundSegment outgoing, ReturnSegment returnSegment) {
         String[] tabTitles;
@@ -88,22 +112,47 @@
         // Keeps up to two pages on each side of the current one alive, so switching between legs
         // does not recreate their fragments.
         viewPager.setOffscreenPageLimit(2);
-        // For a trip not yet checked in, jumps to index 2 once the pager has processed the new
-        // adapter, because posting defers the call to a later message-queue pass. ViewPager clamps
-        // an index past its last page, so with two pages this lands on index 1.
-        if (!myTrip.isCheckedIn()) {
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(2);
-                }
-            });
-        }
 
         // Runs after setAdapter so the tab strip builds its tabs from the adapter's page titles.
         checkInTabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Picks the leg to open on. A one-way trip only has the outbound leg, whatever was asked for.
+     * On a round trip a leg named in the launching intent wins; without one, a trip not yet
+     * checked in opens on the return leg and a checked-in trip on the outbound leg.
+     */
+    private int resolveOpeningLeg(Ticket myTrip, ReturnSegment returnSegment) {
+        int requestedLeg = getIntent().getIntExtra(EXTRA_OPENING_LEG, LEG_UNSPECIFIED);
+
+        if (returnSegment == null || requestedLeg == LEG_OUTBOUND) {
+            return LEG_OUTBOUND;
+        }
+        if (requestedLeg == LEG_RETURN) {
+            return LEG_RETURN;
+        }
+
+        return myTrip.isCheckedIn() ? LEG_OUTBOUND : LEG_RETURN;
+    }
+
+    /**
+     * Moves the pager to the given leg once it has processed the new adapter, because posting
+     * defers the call to a later message-queue pass. The pager starts on the outbound leg, so
+     * there is nothing to do for that one.
+     */
+    private void showOpeningLeg(final int leg) {
+        if (leg == LEG_OUTBOUND) {
+            return;
+        }
+
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(leg);
+            }
+        });
+    }
+
     @Override
     public void onScrollChanged(int scrollY, int oldScrollY, int height) {
 
@@ -115,11 +164,11 @@
     }
 
     /**
-     * Starts the screen without expecting a result. key_return is only put for round trips, so
-     * onCreate reads null for it on one-way trips and setupTabs hides the tabs. The transition is
-     * applied right after startActivity so it replaces the default animation.
-     */
-    public static void startCheckIn(Activity activity, Ticket myTrip, int transitionStyle) {
+     * Packs the extras shared by every launch. key_return is only put for round trips, so onCreate
+     * reads null for it on one-way trips and setupTabs hides the tabs. The opening leg is only put
+     * when one is asked for.
+     */
+    private static Intent createIntent(Activity activity, Ticket myTrip, int openingLeg) {
         Intent intent = new Intent(activity, CheckInActivity.class);
         intent.putExtra("key_my_trip", myTrip);
         intent.putExtra("key_outgoing", myTrip.getOutbound());
@@ -128,24 +177,45 @@
             intent.putExtra("key_return", myTrip.getReturn());
         }
 
-        activity.startActivity(intent);
+        if (openingLeg != LEG_UNSPECIFIED) {
+            intent.putExtra(EXTRA_OPENING_LEG, openingLeg);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Starts the screen without expecting a result and lets the ticket decide the opening leg.
+     */
+    public static void startCheckIn(Activity activity, Ticket myTrip, int transitionStyle) {
+        startCheckIn(activity, myTrip, transitionStyle, LEG_UNSPECIFIED);
+    }
+
+    /**
+     * Starts the screen on the given leg without expecting a result. The transition is applied
+     * right after startActivity so it replaces the default animation.
+     */
+    public static void startCheckIn(Activity activity, Ticket myTrip, int transitionStyle, int openingLeg) {
+        activity.startActivity(createIntent(activity, myTrip, openingLeg));
         Navigator.applyTransition((AppCompatActivity) activity, transitionStyle);
+    }
+
+    /**
+     * Starts the screen for a result and lets the ticket decide the opening leg.
+     */
+    public static void startCheckInForResult(Activity activity, Ticket myTrip, int transitionStyle, boolean flag, HomeFragment homeFragment) {
+        startCheckInForResult(activity, myTrip, transitionStyle, flag, homeFragment, LEG_UNSPECIFIED);
     }
 
     /**
      * Puts the same extras as startCheckIn plus key_dashboard_flag. It launches through
      * homeFragment with request code 1, so the result reaches that fragment's onActivityResult.
-     * With flag true, leaving via back or up returns RESULT_OK.
-     */
-    public static void startCheckInForResult(Activity activity, Ticket myTrip, int transitionStyle, boolean flag, HomeFragment homeFragment) {
-        Intent intent = new Intent(activity, CheckInActivity.class);
-        intent.putExtra("key_my_trip", myTrip);
-        intent.putExtra("key_outgoing", myTrip.getOutbound());
+     * With flag true, leaving via back or up returns RESULT_OK and the leg that was showing under
+     * EXTRA_SELECTED_LEG.
+     */
+    public static void startCheckInForResult(Activity activity, Ticket myTrip, int transitionStyle, boolean flag, HomeFragment homeFragment, int openingLeg) {
+        Intent intent = createIntent(activity, myTrip, openingLeg);
         intent.putExtra("key_dashboard_flag", flag);
-
-        if (myTrip.hasReturn()) {
-            intent.putExtra("key_return", myTrip.getReturn());
-        }
 
         homeFragment.startActivityForResult(intent, 1);
         Navigator.applyTransition((AppCompatActivity) activity, transitionStyle);
@@ -154,8 +224,8 @@
     /**
      * The HomePage extra is tested first and wins over the dashboard flag: it calls
      * Navigator.navigateBack with MyTrips_v2 and finishes. A dashboard launch finishes with
-     * RESULT_OK for the caller. Any other launch takes the default back behaviour and then applies
-     * transition style 1.
+     * RESULT_OK for the caller and hands back the leg that was showing. Any other launch takes the
+     * default back behaviour and then applies transition style 1.
      */
     @Override
     public void onBackPressed() {
@@ -164,7 +234,9 @@
             Navigator.navigateBack(this, "MyTrips_v2", 1);
             finish();
         } else if (getIntent().getBooleanExtra("key_dashboard_flag", false)) {
-            setResult(Activity.RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_LEG, viewPager.getCurrentItem());
+            setResult(Activity.RESULT_OK, result);
             finish();
         } else {
             super.onBackPressed();
@@ -199,6 +271,12 @@
             setupToolbar();
 
             setupTabs(myTrip, outgoing, returnSegment);
+
+            // Only a first creation picks the opening leg. On a recreation the pager restores its
+            // own page, and jumping again would take the traveller away from it.
+            if (savedInstanceState == null) {
+                showOpeningLeg(resolveOpeningLeg(myTrip, returnSegment));
+            }
 
             // The notification extra is only counted as an open when it is present and true.
             if (getIntent() != null && getIntent().hasExtra("From Notification")
